In record lists where many cells are already filled in, moving on from the edit panel always goes to the next editable cell, whether or not it holds a value. Someone completing gaps has to step through every finished cell, and each stop risks an accidental change.

Please add an option on the panel listener, off by default, that makes moving on go straight to the next editable cell that is still empty. The answer to whether the current cell is the last input must follow the same rule, so the panel and the list agree. With the option off, nothing should change.

The listener answers two related questions about the cell being edited. isLastInput asks the cell's container for the next editable cell and returns true when there is none. getNextEditCellView takes the Cell from the current view's tag, asks the container the same question, and fetches the view for the result, which next then clicks. Neither looks at what the following cell contains, so a finished cell gets a stop just like an empty one.

That is right for someone entering a row from scratch, or reviewing one from left to right. It is tiresome for someone returning to a partly completed record, because the only cells that matter are the empty ones. I want this as a choice, since both ways of working are reasonable, and the present behaviour has to stay the default. MzListView constructs this listener and gives it its list listener, so a setter alongside setListViewListen suits that existing arrangement, and the constructor call there keeps compiling unchanged.

The main risk is changing one of the two answers and not the other. If only the view lookup skipped filled cells, isLastInput could say more input remains while next has nowhere to go, and the panel would probably offer a step that does nothing. So I put the search in one private method, findNextCell, and have both places use it. With the option off it returns exactly what getNextEditableCell returns for the given cell, which is the value both places work from now.

I keep the two starting points as they are: isLastInput begins from the recorded cell, and the view lookup begins from the tag on the view passed to it. In normal use these probably refer to the same cell, but unifying them is a separate question. Passing the starting cell into findNextCell lets me share the rule without touching that.

Next I need to decide what filled means. I could read the stored value through the Cell, but the lines here only use its container, position and field, and I don't want to lean on an accessor I would have to guess at. The view is already obtainable through mzListView.getCellView with the position and field, and its text is what the person sees. Judging by the displayed text also matches the intent: a cell that looks empty is one to visit. I measure the trimmed length, so a cell showing only spaces still counts as empty. A cell showing 0 counts as filled, which is defensible because 0 may be a real entry, though lists that show a default zero would have those cells skipped.

The view lookup may return null; even if it never could, the click would still need its null check, because there may be no next cell. I treat a cell without a view as not filled, so the search stops there instead of passing over something whose content is unknown. The result is then what happens today for such a cell: isLastInput reports that something follows, and the lookup returns null for the view. Skipping it instead might carry the person past a genuine gap without any sign.

Take a row where the first cell is being edited, the second shows Oak and the third is blank. Under the present lines the container returns the second cell, so that is the view returned and isLastInput is false. With the option on, Oak has a trimmed length of 3, the search moves along, the third cell has length 0, and its view is returned; isLastInput is still false. With the option off, the second cell is returned just as it is now.

Now let the third cell show 12 instead. The present lines still return the second cell and isLastInput is false. With the option on, both cells count as filled, the container then has no further editable cell, and the search ends with null. isLastInput becomes true and the view lookup returns null. That is the outcome I want: there is nothing left to fill after this cell, and the listener says so. Empty cells before the current one are not considered, because the search only goes forward, as it does today.

The loop ends because each step asks for the cell after the one just examined and stops on null, which isLastInput already relies on to mean that none remains. I should still check that the container never wraps round to an earlier cell, since a wrap with every cell filled would keep the loop going. Each step costs one view lookup per filled cell, which should be negligible for a single row of fields.

A test should use a fake container and list view and pin down both answers together: option off with a filled neighbour, option on with a gap beyond a filled cell, option on with everything after filled, a cell holding only spaces, and a cell whose view is null. The first case matters most, because it protects every list that never turns the option on. The class comment and the comments on both lookups also need to mention the second mode, since they currently promise simply the next editable cell.

@@ -3,7 +3,7 @@
  * and hands the field, its value rule, container and row to the base listener; typed values then
  * go through checkAndSaveData, which checks them, lets the list listener veto, shows the display
  * text and saves. Panel size changes go to the list so the cell stays visible, and next moves on
- * by clicking the next editable cell's view.
+ * by clicking the next editable cell's view, or the next empty one when filled cells are skipped.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -27,6 +27,10 @@
      */
     private TextView cellView;// 当前编辑单元格
     private Cell cell;
+    /**
+     * When true, next and isLastInput pass over editable cells that already show a value.
+     */
+    private boolean skipFilledCells = false;// 是否跳过已填写的单元格
 
     public PanelListen(Context context, IListView mzListView) {
         super(context);
@@ -35,6 +39,15 @@
 
     public void setListViewListen(IListViewListen listen) {
         this.listViewListen = listen;
+    }
+
+    /**
+     * @param skipFilledCells true 时只跳转到空的可编辑单元格，默认为 false
+     * @Title: setSkipFilledCells
+     * @Description: 设置跳转到下一个单元格时是否跳过已填写的单元格
+     */
+    public void setSkipFilledCells(boolean skipFilledCells) {
+        this.skipFilledCells = skipFilledCells;
     }
 
     @Override
@@ -96,8 +109,9 @@
 
     @Override
     public boolean isLastInput() {
-        // True when the cell's container has no editable cell after this one.
-        return cell.getListContainer().getNextEditableCell(cell) == null;// 至于是不是最后一行，不需要操作
+        // True when the cell's container has no editable cell after this one, or, when filled cells
+        // are skipped, no empty editable cell after it.
+        return findNextCell(cell) == null;// 至于是不是最后一行，不需要操作
     }
 
     @Override
@@ -119,17 +133,39 @@
      * @param cellView 当前单元格
      * @return 下一个可编辑单元格
      * @Title: getNextEditCellView
-     * @Description: 获取下一个可编辑单元格
+     * @Description: 获取下一个可编辑单元格，跳过已填写单元格时为下一个空的可编辑单元格
      */
     private TextView getNextEditCellView(TextView cellView) {
-        Cell nextCell = (Cell) cellView.getTag();
-        // 从当前单元格所在的容器中获取下一个可编辑单元格
-        nextCell = nextCell.getListContainer().getNextEditableCell(nextCell);
+        // 从当前单元格所在的容器中获取下一个要编辑的单元格
+        Cell nextCell = findNextCell((Cell) cellView.getTag());
         TextView nextView = null;
         if (nextCell != null) {
             nextView = mzListView.getCellView(nextCell.getPosition(), nextCell.getField());
         }
         return nextView;
+    }
+
+    /**
+     * @param current 当前单元格
+     * @return 下一个要编辑的单元格，没有时返回 null
+     * @Title: findNextCell
+     * @Description: 查找下一个要编辑的单元格，根据设置跳过已填写的单元格
+     */
+    private Cell findNextCell(Cell current) {
+        Cell nextCell = current.getListContainer().getNextEditableCell(current);
+        while (skipFilledCells && nextCell != null && isFilled(nextCell)) {
+            nextCell = nextCell.getListContainer().getNextEditableCell(nextCell);
+        }
+        return nextCell;
+    }
+
+    /**
+     * A cell is filled when its view shows more than blanks. A cell without a view counts as not
+     * filled, so it is never passed over unseen.
+     */
+    private boolean isFilled(Cell target) {
+        TextView view = mzListView.getCellView(target.getPosition(), target.getField());
+        return view != null && TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
 
